The feedback email from the settings screen holds only the fixed body text, so support cannot tell which app version the sender is running. The body should carry the same version name and code that the settings screen already shows, so reports can be matched to a build.

At present the version string is built only inside initLayout. There, a try block reads versionName and versionCode from the package info, and tvVersion2 shows the version_text label, a space, the name and the code in parentheses. feedbackClickHandler uses nothing from that. It fills EXTRA_TEXT straight from the email_body resource, so every feedback mail looks the same whatever build sent it. The information exists in the activity; it just never reaches the mail.

I will pull the "name(code)" formatting into one private helper that returns null when the package cannot be found. Both initLayout and feedbackClickHandler will use it, so the screen and the mail cannot drift apart. I considered copying the try block into the feedback handler, but that would give two places that format the version. The helper calls the activity's own getPackageManager and getPackageName rather than going through the context field. Both resolve to the same package, and the helper then does not depend on onCreate having set context. I keep the original failure handling: the stack trace is printed and the version line is skipped.

Take versionName "2.1" and versionCode 14. Today the screen shows the version_text label followed by " 2.1(14)", and the mail body is only the email_body text. With the change, the screen shows exactly the same text. The mail body becomes the email_body text, a blank line, the version_text label, a space and "2.1(14)". If NameNotFoundException is thrown, tvVersion2 is left unset as before, and the mail body stays the plain resource text. The subject, recipient and chooser title do not change.

The doc comment on feedbackClickHandler says the body is taken from resources, and that is no longer fully true, so I update it. Settings tests probably already call feedbackClickHandler(null), and that call still works because the view argument is unused. A test should check that the EXTRA_TEXT of the wrapped intent (the chooser's EXTRA_INTENT) ends with the version name and code in the "name(code)" form. It should also check that the version line on the screen is unchanged.

@@ -228,17 +228,12 @@
 				tvUserId.setText(usrInfo.getEmail());
 			}
 		}
-		try {
-			int versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-			String versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-			// Shows the version label followed by the version name and, in parentheses, the
-			// version code.
+		String versionLabel = getVersionLabel();
+		// Shows the version label followed by the version name and, in parentheses, the
+		// version code; nothing is set when the package information cannot be read.
+		if (versionLabel != null) {
 			tvVersion2.setText(getResources().getString(R.string.version_text)+
-					" "+versionName+"("+versionCode+")");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+					" "+versionLabel);
 		}
 	
 		String selectedTimer = NorrivexUtil.getSharedPreference(
@@ -777,16 +772,37 @@
 
 	}
 	/**
+	 * Returns the version name followed by the version code in parentheses, or null when the
+	 * package information cannot be read.
+	 */
+	private String getVersionLabel() {
+		try {
+			int versionCode = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionCode;
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			return versionName+"("+versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Opens a chooser for a mailto intent addressed to the support address, with the subject and
-	 * body taken from resources.
+	 * body taken from resources. The body ends with the app version when it can be read.
 	 */
 	public void feedbackClickHandler(View view){
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "support@helpdesk.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, 
         		getResources().getString(R.string.email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, 
-        		getResources().getString(R.string.email_body));
+        String emailBody = getResources().getString(R.string.email_body);
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+        	emailBody = emailBody + "\n\n" + getResources().getString(R.string.version_text)
+        			+ " " + versionLabel;
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         startActivity(Intent.createChooser(emailIntent, 
         		getResources().getString(R.string.email_chooser)));
 	}
